A banner placement can be configured with a size such as "300x250", but if the app passes no width or height of its own, the ad request still goes out with both dimensions as 0. The configured size should supply the requested dimensions in that case, so that the request agrees with itself. Dimensions given by the app must keep priority, and unknown or missing sizes should behave as they do now.

The width and height in the ad request come only from localExtra. When those values are absent or unparsable, adViewWidth and adViewHeight stay 0, and createOblatixAdParam hands them to setWidth and setHeight as they are. The banner size passed to bannerSize is chosen separately from adViewSize. A placement configured as "300x250" can therefore ask for BANNER_300x250 and for a width and height of 0 in the same request. How the engine treats those zeros still has to be checked, but the adapter already knows a better answer and does not send it.

I fill the gap where the request is built, using locals rather than writing back to adViewWidth and adViewHeight. Those fields are meant to hold what the app supplied. If I stored a derived value there, it would look like an app value on a later load of the same adapter, and a changed size would then be ignored. The nominal dimensions are in dp, so they go through Utils.dip2px, the same conversion the field comment describes for the app's own values.

Splitting the size string at the "x" would be shorter, but it would accept sizes that the banner selection does not know. "250x250" falls back to BANNER_320x50, so parsing it would pair a 320x50 banner with 250 by 250 dp and create a new contradiction. An explicit list of the known strings avoids that, and an unknown or empty size gives null and leaves the zeros alone. The cost is that the list has to be kept in step with the when that selects the BannerSize, which I note in the helper's comment.

The fallback applies only when both dimensions are 0. An app that passes a width alone may be relying on a height of 0, perhaps to let the engine choose it, and combining its width with a nominal height could also distort the proportions. That request therefore stays as it is. An app that explicitly passes zero for both probably ends up on the fallback as well, because the fields do not distinguish that from absent values. mContext is nullable, so I copy it to a local and skip the fallback if it is null; it is probably always set by the time a load gets this far.

Take size "300x250" with no app dimensions, on a screen of density 2, and assume dip2px simply scales by density. Today the builder receives 0 and 0; with the fallback it receives 600 and 500. With size "250x250" and no app dimensions, it receives 0 and 0 both before and after. A test should pin down both of these cases, plus one where only the width is supplied and the height stays 0, and one where two app dimensions override the configured size. The comments on the fields and on createOblatixAdParam say that zeros always reach the builder unchanged, so they have to be corrected too.

@@ -34,7 +34,8 @@
 
     /**
      * Width and height are pixel sizes from localExtra after Utils.dip2px; they stay 0 when absent
-     * or unparsable and are passed to the builder as they are.
+     * or unparsable. If both are 0, createOblatixAdParam uses the dimensions of a known adViewSize
+     * instead, without storing them here.
      */
     private var adViewWidth: Int = 0
     private var adViewHeight: Int = 0
@@ -73,8 +74,9 @@
 
     /**
      * An unknown or empty size falls back to 320x50: "300x250" gives BANNER_300x250, while
-     * "250x250" or "" gives BANNER_320x50. Width and height are set separately, so zeros from
-     * initParam reach the builder unchanged.
+     * "250x250" or "" gives BANNER_320x50. Width and height are set separately: if both are 0, a
+     * known size supplies them, while an unknown or empty size leaves the zeros unchanged. If only
+     * one of them is 0, both reach the builder as they are.
      */
     private fun createOblatixAdParam(slotId: String, back: AdSdkCallBack? = null): OblatixAdParam {
 
@@ -87,10 +89,34 @@
             else -> BannerSize.BANNER_320x50
         }
 
+        var width = adViewWidth
+        var height = adViewHeight
+        val context = mContext
+        val nominalDp = nominalSizeDp()
+        if (width == 0 && height == 0 && context != null && nominalDp != null) {
+            width = Utils.dip2px(context, nominalDp.first)
+            height = Utils.dip2px(context, nominalDp.second)
+        }
+
         return OblatixAdParam.Builder().setSlotId(slotId) //广告位
-            .bannerSize(size).setWidth(adViewWidth)
-            .setHeight(adViewHeight)
+            .bannerSize(size).setWidth(width)
+            .setHeight(height)
             .callBack(back).build()
+    }
+
+    /**
+     * Width and height in dp for a known adViewSize, or null for an unknown or empty one. Keep the
+     * sizes in step with createOblatixAdParam.
+     */
+    private fun nominalSizeDp(): Pair<Float, Float>? {
+        return when (adViewSize) {
+            "320x50" -> Pair(320f, 50f)
+            "300x250" -> Pair(300f, 250f)
+            "468x60" -> Pair(468f, 60f)
+            "728x90" -> Pair(728f, 90f)
+            "320x100" -> Pair(320f, 100f)
+            else -> null
+        }
     }
 
     /**
